The share tests only prove that a post is shared when the share switch is ticked. They never check the opposite: a post published with the switch off must not appear on Facebook or Weibo, and a post in China must not also go to Facebook. The Weibo path is only tried with an expired token, so nothing shows that a valid token shares without asking the user to log in again. A leak to the wrong network, or a needless login prompt, would go unnoticed. These cases should be covered.

Today the class has two cases. One publishes outside China with a linked Facebook account and waits for a recorded share. The other publishes in China with an expired Weibo token, goes through the login prompt and WBAuthActivity, and waits for a status in the statuses file. Both go through fillInAndPublish, which always calls setChecked(true) on public_share_facebook_switch before pressing publish. So every post these tests make asks to be shared, and the file cannot express a post that does not.

That leaves the opposite side of the feature untested. If the app ignored the switch and shared every post, both tests would still pass. If a post in China were sent to Weibo and also to Facebook, nothing would notice. The Weibo test also starts from an expired token, so the common case is never tried: a user whose stored token is still good and who should get a status without being asked to log in. A bug that always showed the login question would pass today, because the only Weibo test expects that question.

The smallest way to make the switch state controllable is an overload of fillInAndPublish that takes the wanted state. It fills in the same fields and passes the state to setChecked. The existing one-argument form then just delegates with true, so the two current tests and anything else in the package that calls fillInAndPublish(String) behave exactly as now. I set the switch to false explicitly rather than leaving it alone, because I do not know the form's default, and an explicit false pins the case down whatever that default is.

Checking that something did not happen needs a moment when it can no longer happen. Polling for absence with waitUntil would pass at once and prove nothing. The Facebook test already names that moment: the form shows the post-as choice, post_job_as, again once publishing has finished. The negative cases wait for that same condition and only then look at the shares or the statuses file. Waiting for awaitJob first also shows that the post itself was stored, so turning the switch off skips only the share and not the publishing.

For Facebook I don't want the negative check to depend on the recorded share list being empty. If an earlier test fails before it reaches LocalFacebook.clear(), its share may still be in the list, and a plain emptiness check would then fail for the wrong reason. Instead I count the shares whose name equals this post's title. Backend.unique probably makes every title distinct, so a leftover share from another test can't match. One small static helper, placed next to statuses(), does the counting by looping over LocalFacebook.shares() and comparing each map's "name" entry. It returns an int, so assertEquals with an int literal resolves without ambiguity.

The same helper also sharpens the existing Facebook test. That test reads shares().get(0) and compares its name, description and picture, but it never says how many shares there were. Once the post-as choice is back, publishing is over, so I can assert that exactly one share carries the title. A double share then fails. Take the example of a post titled with Backend.unique("Moving help ") and the switch ticked. The recorded list holds one map whose "name" is that title, so the count is 1 and the check passes. If the app shared twice, the count would be 2.

The existing Weibo test gets one extra check before its cleanup: the count of Facebook shares titled with the Chinese title must be 0. In China the share has to go to Weibo alone. By the time that line runs, the status has already shown up and the new token has been saved, so the sharing is finished and an absent Facebook share is meaningful.

The new Facebook negative case mirrors the existing one. It sets up the same identity through Backend.identity and LocalFacebook.setIdentity, signs in with the same authData, sets the country to NO, opens the form and publishes with the switch off. Then it waits for the job and for the post-as choice and asserts a title count of 0. Compare the two versions on that input. Under the present lines the test could not be written, because fillInAndPublish would tick the switch and one share named after the title would appear. Under the new lines the switch is unticked, the job is stored, and the share count for that title stays 0.

For Weibo with a valid token, the identity is set on Backend and LocalWeibo before signing in, and the user record gets weiboToken equal to uid + "-token", the token LocalWeibo now recognises. After publishing in CN, the test waits for the same status text the expired-token test looks for: title + " via " + the website string. It then asserts that the current alert is not the social_login_weibo question. It also asserts that the next started activity, if there is one, is not WBAuthActivity. I check the started activity that way rather than requiring null, because I'd rather not assume nothing else is ever started through the shadow application. In the expired-token flow the first activity started after publishing is the auth screen, which suggests nothing else is queued, but the looser check still catches the thing that matters. That test also asserts no Facebook share for the title.

The Weibo negative case uses the same valid-token setup so that only the switch differs. It publishes with the switch off and waits for the job and then the post-as choice. It asserts that the statuses file text does not contain the title and that no Weibo login question is showing. A valid token matters here. With an expired one, a missing status could be blamed on the refused token rather than on the switch. Searching for the bare title rather than the full "via" text is the stricter choice, because any status mentioning the post counts as a leak. The statuses file is probably written by the stub backend while the share request is handled, and publishing probably doesn't report completion until the request returns, so waiting for the post-as choice should be enough.

Each new test ends by clearing the identity it set, as the class comment promises. That comment also said every test polls until a share shows up, which is no longer true for the negative cases. I extend it to say that some tests expect no share and instead wait for the end of publishing before checking. The javadoc of the one-argument fillInAndPublish stays accurate. The new overload gets its own short comment saying why a test would turn sharing off.

No names that other code may use change. fillInAndPublish(String) keeps its signature and behaviour, statuses() is untouched, and no new imports are needed, because Map, Intent, WBAuthActivity, View and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post through the form and checks that it gets shared: on Facebook when the country
- * is outside China, and on Weibo when it is China. Each test first signs in a user whose record
- * carries the social account data. It then opens the form through PostTestBase and publishes with
- * fillInAndPublish. Next it waits for the job to reach the backend, and then polls either
- * LocalFacebook's recorded shares or the statuses file until the share shows up. Each test ends by
- * clearing the identity it set on LocalFacebook or LocalWeibo.
+ * is outside China, and on Weibo when it is China, and that nothing is shared when the share
+ * switch is off. Each test first signs in a user whose record carries the social account data. It
+ * then opens the form through PostTestBase and publishes with fillInAndPublish. Next it waits for
+ * the job to reach the backend, and then polls either LocalFacebook's recorded shares or the
+ * statuses file until the share shows up; a test that expects no share waits instead for the end
+ * of publishing and then checks that none was made. Each test ends by clearing the identity it set
+ * on LocalFacebook or LocalWeibo.
  */
 package com.elbevo.android.app.post;
 
@@ -41,13 +43,21 @@
      * the share test can compare it.
      */
     void fillInAndPublish(String title) {
+        fillInAndPublish(title, true);
+    }
+
+    /**
+     * Like fillInAndPublish(String), but sets the share switch to the given state, so a test can
+     * publish with sharing turned off and check that nothing is shared.
+     */
+    void fillInAndPublish(String title, boolean share) {
         type(R.id.post_title, title);
         type(R.id.post_description, "Carry boxes upstairs");
         click(R.id.post_category);
         choose(8);
         click(R.id.post_time_duration);
         choose(0); // as soon as possible
-        ((CheckBox) form.findViewById(R.id.public_share_facebook_switch)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.public_share_facebook_switch)).setChecked(share);
         click(R.id.post_action_publish);
     }
 
@@ -77,6 +87,27 @@
         // The test waits until the form shows the post-as choice again, which marks the end of
         // publishing. Only then is the LocalFacebook identity cleared.
         waitUntil("the post-as choice again", () -> form.findViewById(R.id.post_job_as).getVisibility() == View.VISIBLE);
+        // Publishing has ended, so no second share may follow: the job is shared exactly once.
+        assertEquals(1, sharesTitled(title));
+        LocalFacebook.clear();
+    }
+
+    @Test
+    public void sharesNothingOnFacebookWhenTheSwitchIsOff() throws Exception {
+        String id = Backend.unique("fb");
+        Backend.identity("facebook", id, id + "-token", "Pat Poster", id + "@example.com");
+        LocalFacebook.setIdentity(id, id + "-token", null);
+        signIn(Backend.json("authData", Backend.json("facebook", Backend.json("id", id, "access_token", id + "-token"))));
+        setCountry("NO");
+        openPostForm(R.id.post_as_person);
+        String title = Backend.unique("Moving help ");
+        fillInAndPublish(title, false);
+
+        // The job is stored all the same; only the share is left out. Once the post-as choice is
+        // back, publishing is over, so a share that is still missing will not come.
+        awaitJob(title);
+        waitUntil("the post-as choice again", () -> form.findViewById(R.id.post_job_as).getVisibility() == View.VISIBLE);
+        assertEquals(0, sharesTitled(title));
         LocalFacebook.clear();
     }
 
@@ -110,6 +141,50 @@
         // one.
         waitUntil("the new token saved", () -> (uid + "-token").equals(
                 Backend.get("_User", me.optString("objectId")).optString("weiboToken")));
+        // In China the share goes to Weibo alone; Facebook gets nothing for this post.
+        assertEquals(0, sharesTitled(title));
+        LocalWeibo.clear();
+    }
+
+    @Test
+    public void sharesOnWeiboInChinaWithoutLoggingInWhenTheTokenIsValid() throws Exception {
+        // The Weibo identity exists before sign-in and the user record already carries its token,
+        // so the app can share straight away.
+        String uid = Backend.unique("wb");
+        Backend.identity("weibo", uid, uid + "-token", "Pat", uid + "@example.com");
+        LocalWeibo.setIdentity(uid, uid + "-token", 3600);
+        signIn(Backend.json("weiboToken", uid + "-token"));
+        openPostForm(R.id.post_as_person, "CN");
+        String title = Backend.unique("搬家 ");
+        fillInAndPublish(title);
+        awaitJob(title);
+
+        waitUntil("the Weibo status", () -> statuses().contains(title + " via " + string(R.string.mojob_website)));
+        // A valid token needs no new login: no question was asked and no login screen started.
+        assertTrue(!string(R.string.social_login_weibo).equals(alert()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !WBAuthActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, sharesTitled(title));
+        LocalWeibo.clear();
+    }
+
+    @Test
+    public void postsNoWeiboStatusInChinaWhenTheSwitchIsOff() throws Exception {
+        // A valid token, so a missing status can only come from the switch.
+        String uid = Backend.unique("wb");
+        Backend.identity("weibo", uid, uid + "-token", "Pat", uid + "@example.com");
+        LocalWeibo.setIdentity(uid, uid + "-token", 3600);
+        signIn(Backend.json("weiboToken", uid + "-token"));
+        openPostForm(R.id.post_as_person, "CN");
+        String title = Backend.unique("搬家 ");
+        fillInAndPublish(title, false);
+        awaitJob(title);
+
+        // Once the form shows the post-as choice again, publishing is over, so a status that is
+        // still missing will not come.
+        waitUntil("the post-as choice again", () -> form.findViewById(R.id.post_job_as).getVisibility() == View.VISIBLE);
+        assertTrue(!statuses().contains(title));
+        assertTrue(!string(R.string.social_login_weibo).equals(alert()));
         LocalWeibo.clear();
     }
 
@@ -123,4 +198,18 @@
             return "";
         }
     }
+
+    /**
+     * Counts the shares LocalFacebook recorded under the given title. Titles are unique, so shares
+     * left over from other tests never match.
+     */
+    static int sharesTitled(String title) {
+        int count = 0;
+        for (Map<String, Object> share : LocalFacebook.shares()) {
+            if (title.equals(share.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
